The test class only follows a refusal of the investment proposal through to the end, with the confirmation accepted and the matrix card answered. Nothing checks what happens when the customer backs out, although refusing a proposal is final. Please cover both places where the refusal can be abandoned: at the confirmation dialog and at the matrix card dialog. In each case the proposal must keep the state it had, no refusal message may appear, and the bank must never receive the execute call. The existing checks on the completed refusal have to stay as strict as they are.

The only test here, refusesTheProposal, is one straight line. It opens the list, taps the proposal, taps refuse, accepts the confirmation dialog, answers the matrix card, and then asserts that the state is "R" and that four proposal calls were made, ending with the execute PUT. This proves that a refusal works when the customer goes all the way. It says nothing about a customer who stops, and an app that sent the refusal too early would still pass, as long as the calls came in the same order.

There are two points where the customer can stop, and they differ at the bank. At the confirmation dialog no refusal request should have gone out yet. At the matrix card dialog the verify POST has probably been answered already, because the long wait for that dialog and the order of the expected calls both suggest that the challenge depends on it. So the first case should expect no rifiuta calls at all, and the second exactly the verify call and no execute.

All three cases need the same opening steps, and the existing body already contains them in order. I prefer to cut that body into steps rather than copy it twice. openConfirmation covers everything from tapping the proposal to the click on refuse_button and returns the details text, which the full test still asserts on. confirmRefusal covers the tap on confirmButton and the wait for the ScaDialog. The waits and their limits stay as they are.

The steps share the page, and passing it as a parameter would force me to write down its exact type, which the test infers everywhere today. A private property with by lazy keeps the inference. JUnit creates a new instance of the class for each test method, so every test logs in and opens the list for itself on the first use of page. In refusesTheProposal that first use is the capture of the list text, which therefore still happens before anything is tapped.

The harder problem is the shared bank. It is started once for the class, and a refused proposal presumably no longer appears among those waiting. If the completed refusal ran first, the two new tests would have nothing to open. JUnit's default order is deterministic but not meant to be relied on, so I want the order fixed explicitly. With MethodSorters.NAME_ASCENDING, both names beginning with keepsTheProposal sort before refusesTheProposal, and the class comment can state why this matters.

The obvious alternative is a fresh bank for each test, started from a @Before method. That isolates better, but it changes when the bank starts relative to the application, because Robolectric normally prepares the application before @Before methods run, whereas @BeforeClass runs earlier. Whether the app copes with a bank that appears later depends on ProgramStart, so I leave the lifecycle alone. A fixed order is a small and visible cost by comparison.

Sharing the bank also means that its call log grows from test to test. Suppose each run makes one prepare and one detail call. The confirmation case then leaves two proposal calls, and the matrix card case leaves three, namely prepare, detail and verify. When refusesTheProposal finishes, the log holds nine proposal calls, and the present comparison with four expected entries would fail. By recording callsBefore as 5 when the instance is created and dropping that many entries, the comparison sees exactly the last four again. When the test runs alone, callsBefore is 0 and nothing is dropped.

For backing out I call cancel() on the latest dialog. It does what the back key does to a cancelable dialog, including notifying a cancel listener, and it does not require me to guess the name of a cancel button in the binding. I keep a reference to that dialog while waiting for it to close, since asking ShadowDialog for the latest one again could return a different dialog if the app opens another.

Both new cases end in the same check. The state must equal stateBefore, which is read when the instance is created and therefore before the login. I compare with that value instead of only ruling out "R", so a slip into some other state is caught too. The refusal message must be absent from the screen text, and ProgramStart.uncaught must be empty, as in the full test.

On the calls, the abandoned cases look only at entries containing "rifiuta/". The app may reasonably reload the details after a dialog closes, and that is not what these tests are about. For the confirmation case the expected list is empty. For the matrix card case it is the single verify POST with status 200. An execute PUT sent in either case would appear as an extra entry and fail the comparison.

One limit remains: these tests read the log once the dialog has closed, so a request sent noticeably later would escape them. A fixed delay would only shift that limit and slow the class down. It also still has to be checked that the bank accepts a new verify for a proposal whose earlier verify was abandoned, because refusesTheProposal now runs after exactly that. I would expect it to, since a customer who changes their mind must be able to try again.

@@ -19,8 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -28,8 +30,10 @@
 /**
  * An investment proposal refused from the investments tab: its tile, the list of the proposals waiting, the
  * proposal's details, refuse confirmed and authorized with the matrix card (verify, execute), the result; the
- * proposal is closed as refused.
+ * proposal is closed as refused. Closing the confirmation or the matrix card instead leaves the proposal as it was.
+ * The bank is shared and a refusal is final, so the tests run in the order of their names, the full refusal last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class ProposalRefuseJobTest {
@@ -51,16 +55,16 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun refusesTheProposal() {
-        val desk = bank.desk(ProposalsDesk::class.java)
-        val number = "2026000117"
-        val home = ProgramStart.login(bank)
-        val page = InvestmentsSteps.openProposals(home, number)
-        // The list text is captured before anything is tapped; it must contain this proposal and
-        // not 2026000098.
-        val list = ProgramStart.describe(page)
+    private val number = "2026000117"
+    private val desk = bank.desk(ProposalsDesk::class.java)
+    // JUnit makes a new instance for each test, so these two hold what the tests before it left.
+    private val stateBefore = desk.proposal(number).state
+    private val callsBefore = proposalCalls().size
+    private val page by lazy { InvestmentsSteps.openProposals(ProgramStart.login(bank), number) }
+    private val customer get() = "/cb/private/customers/${bank.customerId()}/"
 
+    /** Opens the proposal from the list, taps refuse and returns the text of the details. */
+    private fun openConfirmation(): String {
         InvestmentsSteps.tapAround(page.window.decorView, number)
         // Finds the first details fragment among the child fragments of every top fragment; unlike
         // a resumed check, it matches as soon as the fragment is attached.
@@ -69,12 +73,57 @@
         ProgramStart.settle(5_000) { details() != null && ProgramStart.describe(page).contains("Fondo azionario Europa") }
         val shown = ProgramStart.describe(page)
         ProgramStart.click(page, "refuse_button", 3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return shown
+    }
+
+    /** Confirms the refusal and waits for the matrix card dialog. */
+    private fun confirmRefusal() {
         // The latest dialog is taken as the refuse confirmation and its confirm button is tapped
         // directly.
         ProgramStart.tap((ShadowDialog.getLatestDialog() as BaseDialog).binding.confirmButton)
         // The safe cast yields null while the latest dialog is not the matrix card one, so the
         // wait keeps going until that dialog shows.
         ProgramStart.settle(10_000) { (ShadowDialog.getLatestDialog() as? com.fenlenix.common.ui.ScaDialog)?.isShowing == true }
+    }
+
+    // The filter keeps only the proposal calls, so the matrix card's security verify calls do
+    // not appear in this list.
+    private fun proposalCalls() =
+        InvestmentsSteps.calls(bank.calls()) { "consulenzeAdvice/" in it || "investimento/proposta" in it }
+
+    /** Closes the open dialog and checks that the proposal is as before, with only [refusalCalls] made. */
+    private fun closeAndCheckKept(refusalCalls: List<String>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ProgramStart.settle(5_000) { !dialog.isShowing }
+        val outcome = ProgramStart.describe(page)
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertFalse(outcome, outcome.contains(page.getString(R.string.investments_proposals_result_message_refused, number)))
+        assertEquals(stateBefore, desk.proposal(number).state)
+        assertEquals(refusalCalls, proposalCalls().drop(callsBefore).filter { "rifiuta/" in it })
+    }
+
+    @Test
+    fun keepsTheProposalWhenTheConfirmationIsClosed() {
+        openConfirmation()
+        closeAndCheckKept(emptyList())
+    }
+
+    @Test
+    fun keepsTheProposalWhenTheMatrixCardIsClosed() {
+        openConfirmation()
+        confirmRefusal()
+        closeAndCheckKept(listOf("POST ${customer}investimento/proposta/rifiuta/verify -> 200"))
+    }
+
+    @Test
+    fun refusesTheProposal() {
+        // The list text is captured before anything is tapped; it must contain this proposal and
+        // not 2026000098.
+        val list = ProgramStart.describe(page)
+        val shown = openConfirmation()
+        confirmRefusal()
         ProgramStart.answerMatrix(page, ProgramStart.CARD)
         val result = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .any { it is InvestmentsProposalsResultFragment } }
@@ -91,11 +140,8 @@
         assertTrue(outcome, outcome.contains(page.getString(R.string.investments_proposals_result_message_refused, number)))
         // State R marks the proposal as refused.
         assertEquals("R", desk.proposal(number).state)
-        val customer = "/cb/private/customers/${bank.customerId()}/"
-        // The filter keeps only the proposal calls, so the matrix card's security verify calls do
-        // not appear in this list.
         assertEquals(listOf("GET ${customer}consulenzeAdvice/prepare -> 200", "GET ${customer}consulenzeAdvice/detail -> 200",
             "POST ${customer}investimento/proposta/rifiuta/verify -> 200", "PUT ${customer}investimento/proposta/rifiuta/{id}/execute -> 200"),
-            InvestmentsSteps.calls(bank.calls()) { "consulenzeAdvice/" in it || "investimento/proposta" in it })
+            proposalCalls().drop(callsBefore))
     }
 }
